An incoming voice call prompt that nobody touches closes by itself after a fixed 30 seconds, and the screen that opened it is never told. It therefore cannot record a missed call or tell the other side that nobody answered. Callers should be able to learn that the call rang out, with the call's info, and to choose how long a prompt rings before it is shown. A duration of zero or less should be refused. Answering, hanging up or closing the prompt from code must not count as ringing out. Existing callers must compile unchanged and keep the 30 seconds.

A call prompt can end in three ways that matter to the app: the user answers, the user hangs up, or nobody reacts. The first two reach the caller through OnVoiceClickListener. The third does not, because the scheduled dismissRunnable does nothing except call dismiss(). From outside, a call that rings out is a dialog that silently disappears. The delay is also written directly into show() as 30 * 1000, so a screen that needs a shorter or longer ring has no way to ask for it.

Both gaps concern the same moment, the expiry of the timeout, so I handle them together. The runnable becomes timeoutRunnable and calls a private handleTimeout(), which reports the unanswered call and then dismisses. The delay comes from a timeoutMillis property whose default is the present 30 seconds. Both parts are optional: a caller that sets nothing gets the same delay and the same silent close as before.

The most obvious place for the report is a third method on OnVoiceClickListener, next to onVoiceOn and onVoiceOff. I decide against it because a Java activity in this program implements that interface with an anonymous class. A new abstract method would break its compilation. A default body in the Kotlin interface helps a Java implementer only under certain compiler settings, which I would have to check. A separate OnVoiceTimeoutListener with its own nullable property avoids the question, and it is also more accurate, since a timeout is not a click.

Another option is the dismiss listener that Android dialogs already offer. It fires for every close, so the caller would have to remember whether a click came first and whether its own code closed the dialog. The runnable already knows the reason, because it runs only when the delay has elapsed. Reporting from there needs no extra flag.

The existing cancellation in dismiss() keeps the outcomes apart. It removes the pending callback from the handler, so a dialog closed by a click or by the owning activity never reaches handleTimeout() later. I only have to pass the renamed runnable to removeCallbacks and extend the comment, because the removal now also prevents a false missed-call report.

With the defaults, the present show() posts the runnable with 30 * 1000, which is 30000 ms, and at expiry only dismiss() runs. Under the new code DEFAULT_TIMEOUT_MILLIS is also 30000, and at expiry onVoiceTimeout receives the info before dismiss() runs. If a caller sets timeoutMillis to 60000 before show(), the post uses 60000, whereas today no setting can change the 30000. If the user answers after 5 seconds, dismiss() removes the runnable in both versions, and the new listener hears nothing.

The info field is nullable and starts as null, so a dialog can be shown without setData. Today such a dialog still closes on timeout, because dismiss() does not read info. Unwrapping info with !! in handleTimeout() would turn that quiet close into a crash for a caller that never asked for the feature. I therefore report only when info is present and call dismiss() in every case. A listener on a dialog without info hears nothing, which is acceptable because there is no call to describe.

I report before dismissing, which matches the order that the header comment gives for the clicks. There is one trap: dismiss() stops and releases mediaPlayer each time it runs, and stopping a released player throws an IllegalStateException. A timeout listener that calls dismiss() itself would therefore make the following dismiss() fail. Reversing the order would not help, since the listener's call would then be the second one. I state in the interface comment that the dialog closes itself, so implementations have no reason to do it.

A duration of zero or less makes no sense for a prompt that should ring. Handler.postDelayed treats a negative delay as zero, so such a value would close the dialog almost immediately and report a missed call that nobody had a chance to answer. The setter rejects it with require, so assigning 0 throws an IllegalArgumentException with the text "timeoutMillis must be positive: 0". The mistake then surfaces at the assignment. The property is read only in show(), so changing it while the prompt rings does not move the running timeout, and the comment says so. Restarting the timer from the setter would add behaviour that nothing here needs.

A test should pin down the outcomes with a controllable looper. With the defaults, nothing is reported just before 30000 ms, and at 30000 ms the listener is called once with the object given to setData, after which the dialog is closed. With a custom duration, the same happens at that duration. Answering, hanging up or calling dismiss() before expiry must leave the timeout listener silent even after the clock passes the limit. A dialog without info must close on time without a report, and 0 and -1 must both be rejected while the earlier value stays in place.

@@ -5,6 +5,10 @@
  * button reports onVoiceOff, while the answer button and the hint area report onVoiceOn. Each of
  * these clicks then dismisses the dialog, which cancels the timeout and stops and releases the
  * player.
+ *
+ * A call that is neither answered nor hung up within timeoutMillis is reported to
+ * onVoiceTimeoutListener, and then the dialog is dismissed. Closing it in any other way reports no
+ * timeout.
  */
 package com.example.marketmain.dialog
 
@@ -23,9 +27,21 @@
     BaseNewDialog<DialogImVoiceHintBinding>(context, R.layout.dialog_im_voice_hint, R.style.dialog_style1) {
     private var handler: Handler? = null
     private var mediaPlayer: MediaPlayer? = null
-    private val dismissRunnable = Runnable { dismiss() }
+    private val timeoutRunnable = Runnable { handleTimeout() }
     private var info: JumpBean.ParameterDTO? = null
     var onVoiceClickListener: OnVoiceClickListener? = null
+
+    // Told when the call rings out unanswered. Kept apart from OnVoiceClickListener so that existing
+    // implementations of that interface need no new method.
+    var onVoiceTimeoutListener: OnVoiceTimeoutListener? = null
+
+    // How long the prompt rings before it closes by itself. Only show reads it, so a new value does
+    // not move a timeout that is already running.
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "timeoutMillis must be positive: $value" }
+            field = value
+        }
 
     init {
         gravity = Gravity.TOP
@@ -70,17 +86,24 @@
     override fun show() {
         super.show()
         mediaPlayer!!.start()
-        // Auto-dismisses after 30 * 1000 = 30000 ms.
-        handler?.postDelayed(dismissRunnable, 30 * 1000)
+        // Reports the call as unanswered and dismisses once timeoutMillis has passed.
+        handler?.postDelayed(timeoutRunnable, timeoutMillis)
     }
 
     override fun dismiss() {
         super.dismiss()
         // Removing the callback stops a pending timeout from calling dismiss again after a manual
-        // close.
-        handler?.removeCallbacks(dismissRunnable)
+        // close, and from reporting a call as unanswered that was answered or hung up.
+        handler?.removeCallbacks(timeoutRunnable)
         mediaPlayer!!.stop()
         mediaPlayer!!.release()
+    }
+
+    private fun handleTimeout() {
+        // info is missing when show was called without setData. The dialog still has to close then,
+        // so the report is skipped instead of unwrapping info with !!.
+        info?.let { onVoiceTimeoutListener?.onVoiceTimeout(it) }
+        dismiss()
     }
 
     fun setData(info: JumpBean.ParameterDTO) {
@@ -91,4 +114,14 @@
         fun onVoiceOn(info: JumpBean.ParameterDTO)
         fun onVoiceOff(info: JumpBean.ParameterDTO)
     }
+
+    interface OnVoiceTimeoutListener {
+        // The dialog dismisses itself right after this call, so implementations must not dismiss it.
+        fun onVoiceTimeout(info: JumpBean.ParameterDTO)
+    }
+
+    companion object {
+        // 30 * 1000 = 30000 ms.
+        const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
+    }
 }
